The podium does not always show the leaders it is given. With only one or two leaders, which is likely early in a week, the top section shows its background and nobody on it. When a podium place later receives a leader with a different rank, the place keeps the rank, sizes and text style it was first drawn with. The podium should show whichever of the first three leaders exist, with first place still in the middle and missing places left open. Rank and styling should always match the leader currently shown. A podium with three leaders should keep its present layout.

The podium has two faults with the same effect: what it draws can disagree with the list it receives. One is a size check in PodiumView that rejects short lists. The other is a set of remembered values in UserProfileView that outlive the leader they were computed from. I treat them together because both matter most while standings are still filling up and moving.

The first fault lies in the condition topLeaders != null && topLeaders.size >= 3. It guards all three TopPodiumView calls at once, because the body reads indices 1, 0 and 2 directly and index 2 needs three entries. The check prevents an out-of-range read, but it also discards leaders that could be drawn. WeeklyLeaderBoardComponent enters the top section for any list that is neither null nor empty, so a list of one or two passes that outer check and then fails the inner one. The user gets the background with an empty podium.

The second fault is the line that wraps leaderboardUiData.rank in remember without a key. Compose keeps that value for as long as the call stays at the same position in the composition. The five values computed from it, nameStyle, rankKey, badgeSize, imageSize and ringSize, are also remembered without a key. If the same podium place later receives a leader with another rank, the new leaderboardUiData arrives but these six values do not change.

Whether that happens often depends on how ranks are assigned. If rank always equals list position plus one, each place sees the same rank every time and the fault stays hidden. But UserProfileView takes the rank from the leader and not from the place, so it should not rely on that. Tied leaders who share a rank and then separate are a probable way to reach it.

For the short list, I read each index with getOrNull in the existing order 1, 0, 2 and decide place by place. A leader that exists goes to TopPodiumView as before. Entries after index 2 are still ignored, and a null list still draws no leader. Lowering the bound to one or two would not work while the body indexes directly, because topLeaders[2] would throw on a list of two.

Skipping a missing place entirely would be shorter, but the layout would suffer. The Row uses Arrangement.Center, so with two leaders it would centre the pair, and first place would shift to the right of the middle. I therefore put a Spacer in the open place. Its width is 100dp, which is the 90dp ring of a smaller column plus 5dp on each side. A long name can make a real column wider than that, so first place may sit slightly off centre, but it no longer slides by a whole column.

With a list of two, the present condition evaluates 2 >= 3, which is false, and nothing is drawn. Under the new lines, index 1 gives the second leader on the left, index 0 gives the first leader next to it, and index 2 gives null and so a 100dp gap on the right. With a list of one, index 0 is drawn between two gaps of 100dp each. With a list of three, all three lookups succeed, so the order is still second, first, third and no gap appears.

For the stale rank, I read leaderboardUiData.rank directly and compute the dependent values as plain expressions. Keying each remember on the rank would also be correct, but it would spend a slot and a key comparison to save one integer comparison and a choice between two constants. It would also leave five keys that someone could forget when adding a sixth value. Plain values cannot fall out of step with the rank they come from.

As an example, take a place that is first composed with rank 1 and then receives a leader with rank 2. Today rank stays 1, so the ring remains 120dp, the image 80dp and the badge 25dp with a 20dp inset, in primaryTextStyle. Under the new lines, rank becomes 2 on that recomposition, and the place gets a 90dp ring, a 50dp image, a 20dp badge with a 16dp inset, and smallTextStyle. For a rank that never changes, both versions produce the same values.

Some comments have to change with the behaviour. The one in WeeklyLeaderBoardComponent says that one or two leaders give an empty podium, and the one in PodiumView says that at least three entries are needed. Both become false. The comments about values being remembered once go as well, while the description of the two size sets stays because the numbers do not change. Spacer needs an import, and width is probably already imported for use elsewhere, which is worth confirming when compiling.

The 100dp width is a constant that repeats what the smaller column adds up to. If someone later changes the ring size or the column padding, the gap has to follow, so the comment beside it states the sum. Measuring a real column to obtain the width would be exact, but it would take far more layout code than an empty place deserves.

Compose tests should cover lists of one, two, three and four leaders, checking which names appear and that the fourth never does. For two leaders, a test should also check that first place lies to the right of second place and that space remains after it. A separate test should hold the leader in state, compose UserProfileView with rank 1, switch the state to rank 2, and assert that the displayed number and the measured size both change. That last test must recompose the same call and not start a fresh composition, because a fresh one would pass with the present code too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -165,8 +166,8 @@
                 // isLeaderboardAvailable alone.
                 if (uiData.isLeaderboardAvailable && uiData.isLeaderboardDataAvailable) {
                     // The top section is skipped for a null or empty list. PodiumView draws
-                    // leaders only when there are at least three, so one or two leaders give the
-                    // background with an empty podium.
+                    // whichever of the first three leaders exist, so one or two leaders give a
+                    // podium with the remaining places left open.
                     if (!uiData.topLeaders.isNullOrEmpty()) {
                         TopLeaderSectionView(
                             uiData = uiData,
@@ -406,8 +407,8 @@
 }
 
 /**
- * Lays out the first three entries of topLeaders as a podium, bottom-aligned so the taller
- * first-place column stands higher than its neighbours.
+ * Lays out up to three leading entries of topLeaders as a podium, bottom-aligned so the taller
+ * first-place column stands higher than its neighbours. Places without a leader stay open.
  */
 @Composable
 fun PodiumView(
@@ -419,17 +420,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Needs at least three entries. A list of two draws nothing, and entries after index 2 are
-        // ignored. The order 1, 0, 2 puts second place left, first in the centre and third right.
-        if (topLeaders != null && topLeaders.size >= 3) {
-            // Left podium (2nd place)
-            TopPodiumView(leaderboardUiData = topLeaders[1])
-
-            // Center podium (1st place)
-            TopPodiumView(leaderboardUiData = topLeaders[0])
-
-            // Right podium (3rd place)
-            TopPodiumView(leaderboardUiData = topLeaders[2])
+        // The order 1, 0, 2 puts second place left, first in the centre and third right. Entries
+        // after index 2 are ignored. A place without a leader keeps the width of a smaller column
+        // (90dp ring plus 5dp on each side), so first place does not slide to one side.
+        listOf(1, 0, 2).forEach { index ->
+            val leader = topLeaders?.getOrNull(index)
+            if (leader != null) {
+                TopPodiumView(leaderboardUiData = leader)
+            } else {
+                Spacer(modifier = Modifier.width(100.dp))
+            }
         }
     }
 }
@@ -501,9 +501,9 @@
 fun UserProfileView(
     leaderboardUiData: LeaderboardUiData
 ) {
-    // Remembered without a key, so this slot keeps the rank it first composed with even if a later
-    // leaderboardUiData has another rank.
-    val rank = remember { leaderboardUiData.rank }
+    // Read on every composition, so the rank and all styling derived from it follow the leader
+    // currently shown in this slot.
+    val rank = leaderboardUiData.rank
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -522,44 +522,14 @@
             )
         }
 
-        // These remembered values are also computed once from the remembered rank. Rank 1 gives a
-        // 120dp ring, an 80dp image, a 25dp badge inset 20dp and the primary style; every other
-        // rank gives 90dp, 50dp, 20dp inset 16dp and the small style.
-        val nameStyle = remember {
-            if (rank == 1) {
-                primaryTextStyle
-            } else {
-                smallTextStyle
-            }
-        }
-        val rankKey = remember {
-            if (rank == 1) {
-                20.dp
-            } else {
-                16.dp
-            }
-        }
-        val badgeSize = remember {
-            if (rank == 1) {
-                25.dp
-            } else {
-                20.dp
-            }
-        }
-        val imageSize = remember {
-            if (rank == 1) {
-                80.dp
-            } else {
-                50.dp
-            }
-        }
-        val ringSize = remember {
-            if (rank == 1) {
-                120.dp
-            } else {
-                90.dp
-            }
-        }
+        // Rank 1 gives a 120dp ring, an 80dp image, a 25dp badge inset 20dp and the primary style;
+        // every other rank gives 90dp, 50dp, 20dp inset 16dp and the small style.
+        val isFirstRank = rank == 1
+        val nameStyle = if (isFirstRank) primaryTextStyle else smallTextStyle
+        val rankKey = if (isFirstRank) 20.dp else 16.dp
+        val badgeSize = if (isFirstRank) 25.dp else 20.dp
+        val imageSize = if (isFirstRank) 80.dp else 50.dp
+        val ringSize = if (isFirstRank) 120.dp else 90.dp
 
         // Shadow ring behind the profile image
         Box(
